In debug builds the GraphQL transport logs every request and response body, and each body goes to the app's logger as a single message, however long it is. Logcat cuts off entries above roughly 4 KB, so the end of a larger GraphQL response is probably lost, and that is often the part a developer needs. Long messages should reach the log completely, in several pieces that are numbered so a reader can follow their order. Messages of ordinary length should look exactly as they do today, and release builds should stay without this logging.

In debug builds, `createOkHttpClient` sets up an `HttpLoggingInterceptor` at `Level.BODY`, and its lambda does nothing but `logger.d(msg = it)`. The interceptor passes a text body to that lambda as one string, and a GraphQL response is usually compact JSON without line breaks. One response therefore becomes one `logger.d` call of any length. Logcat limits a single entry to about 4 KB and drops the rest. The app's `Logger` probably forwards to Logcat without splitting, but that still has to be checked, because splitting in both places would be redundant.

The lambda is the right place for the change. It is the one point through which every message of this interceptor passes, and it knows nothing about the rest of the app's logging. Changing `Logger` itself would affect every other caller. Lowering the level to `HEADERS` would avoid the truncation, but only by giving up the bodies, which are the reason to log here at all. So I keep `Level.BODY` and split the message just before it reaches `logger.d`.

The limit on an entry is in bytes, while a Kotlin string is measured in UTF-16 units, so a limit of 4,000 characters would be wrong for text with umlauts or other non-ASCII characters. One UTF-16 unit needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for its two units. With 1,300 characters per part, the text takes at most 3,900 bytes, which leaves some room for the tag and the part number. Plain ASCII bodies end up in more parts than strictly necessary, but counting encoded bytes for each part would be more code than a debug aid deserves.

Take a header line of 80 characters. Today it produces one `logger.d` call with that text, and afterwards it does the same, because anything up to and including 1,300 characters is returned unchanged as a single element. That also covers the empty string, so blank separator lines survive. A body of 3,000 ASCII characters is one call today. Afterwards it becomes three calls, starting with `(1/3) `, `(2/3) ` and `(3/3) ` and carrying 1,300, 1,300 and 400 characters of the body.

The numbering has a small cost, since someone who copies a body out of the log has to strip the markers. I still want it, because calls can run concurrently and their messages can interleave. A marker shows that a message is incomplete and how many parts belong to it. Short messages carry no marker, so most of the log keeps its present look.

A cut at a fixed position can fall between the two halves of a surrogate pair, and both parts would then contain a broken character. If the last unit of a part is a high surrogate and more text follows, I end the part one unit earlier. An emoji that starts at index 1,299 therefore moves whole into the second part, and the first part has 1,299 characters. Each part still contains at least 1,299 units unless it is the last one, so the loop always advances.

The splitting stays inside the `environment.isDebugBuild` branch, so release builds do not run it. The identifying client is derived through `okHttpClient.newBuilder()` and so inherits the same behaviour. The generated Dagger factories call both providers with their present arguments, so the signatures must not change. A test should use a recording logger and pin down a message of exactly 1,300 characters, one of 1,301, an empty one, and an emoji across the boundary. It should also check that the parts without their markers join up to the original text.

@@ -19,12 +19,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Longest piece of text, in UTF-16 units, that is logged as one message. Logcat cuts off entries
+ * above roughly 4 KB. A unit takes at most three bytes in UTF-8, so a part stays within 3,900
+ * bytes, which leaves room for the tag and the part number.
+ */
+private const val MAX_LOG_PART_LENGTH = 1_300
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApolloOkHttpClientModule {
 
     /**
      * Base OkHttpClient. In debug builds it adds the URL interceptor and body logging.
+     * Messages too long for one log entry are logged in numbered parts.
      * Does NOT include the client identification interceptor.
      */
     @Provides
@@ -35,7 +43,10 @@
 
         if (environment.isDebugBuild) {
             // Log lines go to the app's `Logger` at debug level and never reach standard output.
-            val loggingInterceptor = HttpLoggingInterceptor { logger.d(msg = it) }.apply {
+            // A body arrives here as one message, so long ones are split before they are logged.
+            val loggingInterceptor = HttpLoggingInterceptor { message ->
+                message.toLogParts().forEach { logger.d(msg = it) }
+            }.apply {
                 // BODY logs headers and full request and response bodies.
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -62,3 +73,24 @@
             .build()
     }
 }
+
+/**
+ * Splits a log message into parts of at most [MAX_LOG_PART_LENGTH] units, each prefixed with its
+ * number and the total, as in `(1/3) `. A message that fits into one part is returned unchanged.
+ */
+private fun String.toLogParts(): List<String> {
+    if (length <= MAX_LOG_PART_LENGTH) return listOf(this)
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        var end = minOf(start + MAX_LOG_PART_LENGTH, length)
+        // Keep a surrogate pair together, otherwise both parts would contain a broken character.
+        if (end < length && this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        parts += substring(start, end)
+        start = end
+    }
+    return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+}
